The share state that the emergency contact screens observe only ever reflects the last load. After the user saves new settings successfully, the stream still holds the old ones, and any observer that attaches later is handed them as if they were current.

A successful save should make the saved settings the current share state, before the save result is announced. A load already under way when a save succeeds must not bring older settings back, nor replace the saved ones with a load failure. If saves overlap, the most recently started successful one should win. Save results must keep arriving as today.

The view model offers two streams, and at present they drift apart. `shareStateLive` receives a value only from the callbacks of `loadContacts`: the loaded settings on success, null on failure. When a save succeeds, `onSuccess` posts `ApiResult.SUCCESS` to `setResultLive` and nothing else, although the state that was just accepted is a parameter of the enclosing method. From that moment the share state stream describes settings that are no longer in force.

This matters because a LiveData replays its current value to each new observer. The contact list fragment observes `getShareState()` with its view lifecycle owner, so a recreated view attaches a fresh observer and is given whatever the stream last held. The fragment probably loads again around that point, which would hide the problem after a moment, but until the answer arrives the old settings are on offer, and if that load fails they are followed by null.

Take one concrete case. A load returns state A with sharing off, then the user saves state B, a separate object with sharing on, and the save succeeds. Under the present lines `setResultLive` gets `ApiResult.SUCCESS` while `getShareState().getValue()` is still A. Under the new lines the save takes number 1, `publishSaved` finds that 1 is greater than a `lastSaveApplied` of 0, records it and posts B, and the stream moves on to B.

The obvious alternative is to call `loadContacts` from the save's success callback. I decide against it. It costs another request for data already in hand, it leaves a window in which the old value stands, and a failure of that second request would post null, so a save that worked would end up looking like a load that did not. Publishing the accepted state is immediate and cannot fail in that way.

Publishing alone is not enough, because loads and saves can overlap. Suppose a load starts, then B is saved successfully, and only then does the load answer with A, which the server may have read before the write. A plain post would put A back over B. So each load remembers the value of `lastSaveApplied` at its start, and `publishLoaded` posts only if that value is unchanged. In this example the load remembers 0, the field is 1 by the time the answer arrives, and A is dropped.

The same check has to cover a failed load. Null in this stream means that loading failed, and an overtaken load that fails says nothing about the settings the service has just accepted. Replacing B with null would throw away a good value, so the failure path goes through `publishLoaded` too. The failure is still reported with its code and message before that call, and the handling of error number 101 comes earlier still, so neither depends on whether the null is published.

An observer waiting for a load to finish, perhaps to hide a progress indicator, should not be left hanging by a dropped answer. An answer is dropped only when a save has been applied since the load began, and applying a save posts its state to the same stream. So the observer gets a value in that interval, only from the save instead of the load. A load that no save overtakes publishes its settings or null just as it does now.

Two saves can overlap as well, for instance when a switch is flipped twice quickly. Numbering them at the start lets `publishSaved` ignore the older one if its success arrives last: with save 2 applied, save 1 fails the comparison and the stream keeps the second state. If save 2 fails instead, it never reaches `publishSaved`, and save 1 is still published because 1 is greater than 0. This assumes that the service applies requests in the order they are started, which is the best the client can assume; a later load corrects it if not.

The existing comment in the load callback allows for callbacks on any thread, so I cannot treat the counters as confined to the main thread. Separate atomic counters would leave a gap between checking and posting, in which a stale load could pass the check and still post after the save. One lock held across both the comparison and the `postValue` call closes that gap. Holding it there is safe because `postValue` only queues the value and runs no observer, and the service calls themselves are made outside the lock.

Order in the save callback matters too. I post the state before the result, so an observer reacting to success and reading the current share state should already find the new one. If such an observer chooses to call `loadContacts` again, that load starts after `lastSaveApplied` has moved, so its answer is accepted normally. `ApiResult.SUCCESS` is posted for every successful save, including one whose state is ignored as older, so nobody waiting for a result loses it.

There is one visible difference for the list fragment: its share state observer now also runs after a successful save. That is the purpose, but it still has to be checked that redrawing from that observer does not itself trigger another save. The published object is the very instance the caller passed, not a copy, so a caller that changes it afterwards also changes what the stream holds. Copying would need knowledge of every field of `AutoShareTravelState`, and a half-complete copy would be worse.

Tests should use a fake service whose callbacks are fired by hand. They should pin down that a successful save publishes its state before the result, that a load begun earlier publishes neither settings nor null once a save has succeeded, and that a load begun after the save does publish. Two saves answered in reverse order should leave the second state in place with both results posted, and a failed save should leave the share state untouched.

@@ -1,6 +1,7 @@
 /*
- * Exposes two LiveData streams for emergency contact settings: one holding the loaded share state
- * and one holding the result of saving it. Loading and saving both go through ShareTravelService
+ * Exposes two LiveData streams for emergency contact settings: one holding the share state as last
+ * loaded or saved, and one holding the result of saving it. A load that a successful save has
+ * overtaken is not published. Loading and saving both go through ShareTravelService
  * and post results from its callbacks; every failure is reported as a tracking event with its code
  * and message, and error number 101 also sends the token-expire local broadcast.
  */
@@ -29,6 +30,19 @@
 
     private BHLiveData<ApiResult> setResultLive = createLiveData();
 
+    // Guards the two numbers below together with the posts that depend on them, because the
+    // service callbacks may run on any thread.
+    private final Object stateLock = new Object();
+
+    // Number of the most recently started save; saves are numbered from 1.
+    private int lastSaveStarted;
+
+    // Number of the save whose state was published last, 0 as long as none has succeeded.
+    private int lastSaveApplied;
+
+    /**
+     * Holds the settings as last loaded or successfully saved, or null after a failed load.
+     */
     public LiveData<AutoShareTravelState> getShareState() {
         return shareStateLive;
     }
@@ -39,23 +53,26 @@
 
     /**
      * A failed load posts null, so observers of getShareState must read null as a failed load
-     * rather than as empty settings.
+     * rather than as empty settings. If a save succeeds while the load is under way, the load
+     * posts neither its answer nor null, and the saved settings stay in place.
      */
     public void loadContacts(final Context context) {
+        final int saveAppliedAtStart;
+        synchronized (stateLock) {
+            saveAppliedAtStart = lastSaveApplied;
+        }
         ServiceManager.getInstance()
                 .getService(context, ShareTravelService.class)
                 .getShareState(new ContactListCallback() {
                     @Override
                     public void onSuccess(AutoShareTravelState shareState) {
-                        // postValue hands the value over to the main thread, so the callback may
-                        // run on any thread.
-                        shareStateLive.postValue(shareState);
+                        publishLoaded(saveAppliedAtStart, shareState);
                     }
 
                     @Override
                     public void onFail(int errno, String errMsg) {
                         // Error number 101 alone triggers the token-expire broadcast; the failure
-                        // is still tracked and null still posted afterwards.
+                        // is still tracked and passed on as null afterwards.
                         if (errno == 101) {
                             LocalBroadcastManager.getInstance(context).sendBroadcast(IntentFactory.tokenExpireIntent);
                         }
@@ -63,22 +80,53 @@
                                 .put("code", errno)
                                 .put("msg", errMsg)
                                 .report(context);
-                        shareStateLive.postValue(null);
+                        publishLoaded(saveAppliedAtStart, null);
                     }
                 });
     }
 
     /**
+     * Publishes the outcome of a load, null for a failed one, unless a save has been applied since
+     * the load started: the answer may then be older than the saved settings.
+     */
+    private void publishLoaded(int saveAppliedAtStart, AutoShareTravelState loadedState) {
+        synchronized (stateLock) {
+            if (lastSaveApplied == saveAppliedAtStart) {
+                // postValue hands the value over to the main thread, so the callback may run on
+                // any thread.
+                shareStateLive.postValue(loadedState);
+            }
+        }
+    }
+
+    /**
+     * Publishes the state of a successful save, unless a save started later was applied already.
+     */
+    private void publishSaved(int saveNumber, AutoShareTravelState savedState) {
+        synchronized (stateLock) {
+            if (saveNumber > lastSaveApplied) {
+                lastSaveApplied = saveNumber;
+                shareStateLive.postValue(savedState);
+            }
+        }
+    }
+
+    /**
      * 保存一键分享行程设置
      */
-    public void saveShareState(final Context context, AutoShareTravelState state) {
+    public void saveShareState(final Context context, final AutoShareTravelState state) {
+        final int saveNumber;
+        synchronized (stateLock) {
+            saveNumber = ++lastSaveStarted;
+        }
         ServiceManager.getInstance()
                 .getService(context, ShareTravelService.class)
                 .setShareState(state, new SetContactCallback() {
                     @Override
                     public void onSuccess() {
-                        // Success carries no data; observers only learn that the save went
-                        // through.
+                        // The result carries no data; the saved state goes to the share state
+                        // stream first, so that it is in place when the result is observed.
+                        publishSaved(saveNumber, state);
                         setResultLive.postValue(ApiResult.SUCCESS);
                     }
 
